A print request can list the same work order several times, once for each connection node or parameter code. The request structure only offers a raw entry count and a by-position getter, so any code that prints one document per work order has to find the distinct work-order ids and gather each one's entries by hand. We want the top-level structure itself to give the distinct work-order ids in the order they first appear, and the entries that belong to a given work order. Existing entry access and counting should stay exactly as they are.

The top-level structure, __CenManEmWorkOrderPrint__, registers a single CenManEmWorkOrder prototype at offset +0. It exposes two accessors. getCenManEmWorkOrderCount returns readInstanceCount of that final structure. getCenManEmWorkOrder(pos) casts readInstance(pos) back to CenManEmWorkOrder. Each entry carries id_ot, id_nodo_conexion and cod_parametro, read through getIdOt, getIdNodoConexion and getCodParametro at base offsets 0, 1 and 2. Nothing in the structure relates one entry to another. The count is a count of entries, not of work orders.

That gap matters because the entry shape is built around repetition. A work order paired with a node and a parameter code means one OT with two nodes arrives as two entries that share id_ot. The print service loops from 0 to getCenManEmWorkOrderCount minus one and fetches each entry by position. If it wants one printout per OT, it has to keep its own set of ids seen so far. If it wants all the nodes and parameters of one OT together, it has to scan the list again for each OT. The request object is the natural place to answer "which work orders are in here, and what belongs to each". Putting the answer here keeps that loop out of every consumer.

I will add two methods to __CenManEmWorkOrderPrint__. The first, getDistinctIdOts, walks the entries and collects each non-null id_ot the first time it appears, returning a List<Long> in request order. The second, getCenManEmWorkOrdersForIdOt(Long), returns the entries whose id_ot equals the argument, also in request order. Both are built only on getCenManEmWorkOrderCount and getCenManEmWorkOrder, so they go through the same readFinalStructureForRead(nInitialComplexDefinition+0) path as today. They need no knowledge of the arranger or the offsets. The matching test lives on the entry as isForIdOt(Long), next to getIdOt, so the comparison rule is stated once where the field is read.

Another approach the code suggests is to declare these methods on the ICenManEmWorkOrderPrintRequest interface, next to the existing getCenManEmWorkOrderCount and getCenManEmWorkOrder. I am not doing that now. Every implementation of the interface, such as the DOM request class that holds a __CenManEmWorkOrderPrint__ as mainObject, would have to implement them at once, or the build breaks. Adding them to the nested structure class costs nothing for existing implementors. The DOM implementation can delegate to mainObject later, and only then does the service code, which sees the request through the interface, pick them up. A stored map keyed by id_ot, built in the constructor, is another option, but I am not taking it. Entries are read lazily from the exchange structure, and the constructor runs before any data is read, so there is nothing to index at that point.

For order I use an ArrayList with a contains check rather than a HashSet. Request order decides print order, and users will expect work orders to come out in the order they were asked for. The lists are small, being one print request's worth of entries, so the quadratic contains is not a concern. I avoid a LinkedHashSet only to return a plain List, which fits how callers already think in positions. Long.equals compares by value, so two entries whose id_ot both read as 7 count as the same work order even when the Long instances differ. This is why contains and equals are right here and == would be wrong.

Nulls need a rule. id_ot is declared mandatory (the third ExchangeVariable_Long argument is true), but getIdOt returns whatever readFieldValue gives back, and I will not assume it can never be null. In getDistinctIdOts a null id_ot is skipped, so the list holds only real ids. isForIdOt returns false when the argument is null. Otherwise it calls idOt.equals(getIdOt()), which is false when the entry's id_ot is null. So getCenManEmWorkOrdersForIdOt(null) returns an empty list instead of collecting the entries that lack an id. That keeps the two methods consistent: every id in the distinct list yields at least one entry, and nothing outside it yields any.

Take a request with three entries: (7, 100, "A"), (7, 101, "B") and (9, 100, "A"). Today getCenManEmWorkOrderCount returns 3 and getCenManEmWorkOrder(0) through (2) return those entries, which stays so. With the new methods, getDistinctIdOts returns [7, 9]. getCenManEmWorkOrdersForIdOt(7) returns the entries at positions 0 and 1, in that order. getCenManEmWorkOrdersForIdOt(9) returns only position 2. getCenManEmWorkOrdersForIdOt(8) returns an empty list. An empty request gives a count of 0, an empty distinct list, and an empty list for any id, with no call to getCenManEmWorkOrder at all.

Other parts need small updates. The new methods use List and ArrayList, so java.util.ArrayList and java.util.List join the imports, above the isf.servlets block. The comment in getCenManEmWorkOrderCount only says the count is the number of entries. I will extend it to say plainly that this is not the number of distinct work orders and to point at the new method, since the distinction is now the point. The file's header comment describes only the count and the by-position getter, so it gains a sentence on the grouping helpers. Exceptions stay as they are: the new methods declare throws InvalidRequest and let any InvalidRequest from reading an entry propagate, just like the existing getters.

Nothing that callers use today changes. The interface signatures are untouched, the constructor still appends the same single complex definition, and the entry's three field definitions and their offsets are unchanged. The cast in getCenManEmWorkOrder still holds for the same reason. No field is added to the exchange structure, so the request format a client sends stays exactly the same.

A test should build a structure with repeated id_ot values and pin down several things. The distinct list keeps first-appearance order: [7, 9] for the example, not [9, 7]. Grouping returns entries in request order with their node and parameter values intact. An unknown id and a null id both give empty lists. An empty request gives empty results. It is also worth asserting that two separately boxed Long values of the same number group together, since that is exactly where an identity comparison would go wrong.

@@ -3,9 +3,14 @@
  * Each entry carries a work-order id, a connection-node id and a parameter code. The outer class
  * registers one entry prototype and exposes a count and a by-position getter, so callers loop pos
  * from 0 to the count minus one. Each entry reads its fields through the base offset recorded in
- * its constructor plus the field's position.
+ * its constructor plus the field's position. Since one work order can appear in several entries
+ * (one per connection node or parameter code), the outer class can also list the distinct
+ * work-order ids in request order and return the entries that belong to a given work order.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -43,13 +48,51 @@
     public int getCenManEmWorkOrderCount()throws InvalidRequest
     {
       // Returns how many entries the request holds; with a count of 0 there is no valid pos for
-      // getCenManEmWorkOrder.
+      // getCenManEmWorkOrder. This counts entries, not distinct work orders: use
+      // getDistinctIdOts for those.
       return readFinalStructureForRead(nInitialComplexDefinition+0).readInstanceCount();
     }
     public CenManEmWorkOrder getCenManEmWorkOrder(int pos)throws InvalidRequest
     {
       // The cast holds because CenManEmWorkOrder is the only prototype registered at this offset.
       return (CenManEmWorkOrder) readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(pos);
+    }
+    /**
+     * Returns the distinct id_ot values in the order they first appear, so a work order that
+     * comes with several connection nodes or parameter codes is listed once. Entries whose
+     * id_ot reads as null are left out.
+     */
+    public List<Long> getDistinctIdOts()throws InvalidRequest
+    {
+      List<Long> idOts = new ArrayList<Long>();
+      int nCount = getCenManEmWorkOrderCount();
+      for (int pos = 0; pos < nCount; pos++)
+      {
+        Long idOt = getCenManEmWorkOrder(pos).getIdOt();
+        if (idOt != null && !idOts.contains(idOt))
+        {
+          idOts.add(idOt);
+        }
+      }
+      return idOts;
+    }
+    /**
+     * Returns the entries that belong to the given work order, in request order. A null or
+     * unknown id gives an empty list.
+     */
+    public List<CenManEmWorkOrder> getCenManEmWorkOrdersForIdOt(Long idOt)throws InvalidRequest
+    {
+      List<CenManEmWorkOrder> entries = new ArrayList<CenManEmWorkOrder>();
+      int nCount = getCenManEmWorkOrderCount();
+      for (int pos = 0; pos < nCount; pos++)
+      {
+        CenManEmWorkOrder entry = getCenManEmWorkOrder(pos);
+        if (entry.isForIdOt(idOt))
+        {
+          entries.add(entry);
+        }
+      }
+      return entries;
     }
   } //______________________ End __CenManEmWorkOrderPrint__ class ______________________
   static class CenManEmWorkOrder extends ExchangeStructure
@@ -86,5 +129,14 @@
     {
       return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
     }
+    public boolean isForIdOt(java.lang.Long idOt)throws InvalidRequest
+    {
+      // Compares by value; a null idOt matches nothing, as does an entry whose id_ot reads as null.
+      if (idOt == null)
+      {
+        return false;
+      }
+      return idOt.equals(getIdOt());
+    }
   } //______________________ End CenManEmWorkOrder class ______________________
 }
